The log-in tests leave several edge cases unpinned. On the log-in screen, nothing checks an empty password, or what happens when both fields are empty. Nothing confirms that a refused attempt keeps the user on the screen. Nothing shows that a refused attempt can be followed by a successful one. On the phone-number page, the test name promises that only eleven characters let the user continue, but the check stops at eleven and never tries a longer number. These cases should be covered so that a regression in the input checks or the retry path is caught.

The log-in test drives ThirdPageActivity through four failing attempts. An empty phone with "123456" expects the binding_mobile toast. A valid phone with the five-character "12345" expects binding_edtext_password. Those two are checked straight after the click. The other two, a wrong password and the unknown "19999999999", are awaited because they reach the server. At the end the test checks only that the token is still empty. No case tries an empty password. No case shows which check wins when both fields are blank. The test also never asserts that the screen stayed put.

The empty-password case goes between the two existing local checks. Here the toast comparison needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever attempt raised it. If two attempts in a row expect the same text, the second assertion can pass on the first toast. So I order the cases so each expected text differs from the one before. The empty phone gives binding_mobile. A valid phone with an empty password gives binding_edtext_password. Both fields empty gives binding_mobile. The five-character password gives binding_edtext_password. Under the present code, the input "", "" is never tried. With the new order it must produce binding_mobile, which records that the phone is checked before the password. The comment above these checks says "these two checks need no waitFor", so it has to become a statement about all four local checks.

At the end of that test, the comment "Neither refusal stores a token" is no longer accurate once six attempts fail. I reword it. I also add assertNull(shadowOf(screen).getNextStartedActivity()), so that none of the refusals opens another screen. shadowOf and assertNull are already imported, so no import changes.

On the second page, the test walks from ten digits to eleven. "1380013800" plus "0" gives "13800138000", and the click starts ThirdPageActivity. It never goes past eleven. The name secondPageGoesOnOnlyWithElevenCharacters claims a twelve-character number is refused too, and nothing checks that. After the successful click, I append one more "0", giving "138001380000", and click again. The call to getNextStartedActivity on the line above has already consumed the ThirdPageActivity intent. So a fresh assertNull really tests that this click started nothing.

The latest toast at that point is still binding_mobile from the ten-digit attempt, so a plain text comparison would pass on stale state. I call ShadowToast.reset() before the twelve-character click. Then the binding_mobile assertion can only pass if the click itself raised the toast. ShadowToast is already imported, and reset is its public static resetter. One thing still to be checked is whether the layout caps the field with a maximum length. If it does, the append would be truncated, and this assertion would show that the page relies on the cap rather than its own check.

The last gap is recovery after a refusal. The first test logs in on a fresh screen. The second test only accumulates refusals. Nothing shows that a server refusal leaves the screen able to log in. A stuck progress state or a disabled button would probably go unnoticed. I add a separate test. It seeds a user with userWithPhone and opens the log-in screen through openFromSignUp. It enters "wrong1" and waits for the password_faile toast, the same way the existing test does, then asserts the token is still empty. Then, on the same screen, it enters the real phonePassword. It awaits MainNewActivity and checks the stored token and the log-in style "1". The enter helper overwrites both fields on every call, so nothing from the wrong attempt leaks into the right one.

I keep this as its own test rather than appending a successful log-in to the end of phoneAndPasswordAreCheckedBeforeAndByTheServer. That test's final assertions are about nothing being stored, and a success there would mix the two purposes. It is also clearer to retry straight after a server refusal than after a chain of mixed failures.

No production code changes, and no existing assertion is loosened or dropped. The reordering keeps every original case with the same expected toast. Each new case adds a stricter expectation. The helpers userWithPhone, openFromSignUp and enter stay as they are.

@@ -51,9 +51,18 @@
         Data.User user = userWithPhone(server);
         ThirdPageActivity screen = openFromSignUp();
 
-        // The empty phone and the five-character password are rejected with toasts right after the
-        // click, so these two checks need no waitFor.
+        // The empty phone, the empty password, both fields empty and the five-character password
+        // are rejected with toasts right after the click, so these four checks need no waitFor.
+        // The cases alternate between the two toasts so that no check can pass on the toast left
+        // by the one before it.
         enter(screen, "", "123456");
+        Harness.click(screen, R.id.second_page_next);
+        assertEquals(screen.getString(R.string.binding_mobile), ShadowToast.getTextOfLatestToast());
+        enter(screen, user.phone, "");
+        Harness.click(screen, R.id.second_page_next);
+        assertEquals(screen.getString(R.string.binding_edtext_password), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the phone is the one reported.
+        enter(screen, "", "");
         Harness.click(screen, R.id.second_page_next);
         assertEquals(screen.getString(R.string.binding_mobile), ShadowToast.getTextOfLatestToast());
         enter(screen, user.phone, "12345");
@@ -69,8 +78,9 @@
         Harness.click(screen, R.id.second_page_next);
         // For an unknown number the server's message text is shown as the toast as it stands.
         Harness.waitFor("server message", () -> "This phone number is not bound to an account".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal stores a token.
+        // None of the refusals stores a token or leaves the log-in screen.
         assertEquals("", UserPreference.getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +102,34 @@
         phone.append("0");
         Harness.click(screen, R.id.second_page_next);
         assertEquals(ThirdPageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A twelfth character is too many again: the click starts nothing and shows binding_mobile.
+        // The toasts are reset first so the check cannot pass on the ten-digit toast above.
+        phone.append("0");
+        ShadowToast.reset();
+        Harness.click(screen, R.id.second_page_next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.binding_mobile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeFollowedByASuccessfulOne() {
+        StandInServer server = Harness.server();
+        Data.User user = userWithPhone(server);
+        ThirdPageActivity screen = openFromSignUp();
+
+        // A wrong password first, which the server refuses without anything being stored.
+        enter(screen, user.phone, "wrong1");
+        Harness.click(screen, R.id.second_page_next);
+        Harness.waitFor("refusal", () -> screen.getString(R.string.password_faile).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserPreference.getToken());
+
+        // The same screen then takes the right password and opens home, so the refusal leaves
+        // nothing behind that blocks the next attempt.
+        enter(screen, user.phone, user.phonePassword);
+        Harness.click(screen, R.id.second_page_next);
+        Harness.awaitStarted(MainNewActivity.class);
+        assertEquals(user.token, UserPreference.getToken());
+        assertEquals("1", UserPreference.getLoginStyle());
     }
 
     private static Data.User userWithPhone(StandInServer server) {
